On the product screen the content can run on well past the photo and title, and the only way back up is to swipe the whole distance. Tapping the toolbar does nothing, even when it is solid and shows the product title, which is where people expect a shortcut to the top. In that state, a tap on the toolbar should bring the content back to its beginning. The return should stay short however far down the user is, and should happen without motion when system animations are turned off. Toolbar taps should keep doing nothing while the toolbar is see-through and on the empty screen.

The screen wires three taps in setupClicks, for btnToBasket, btnFavorite and btnShare, and each only forwards to the presenter. The toolbar gets no click handler there. A user who has scrolled far down therefore has an opaque bar with the product title at the top of the screen, and tapping it has no effect.

The missing piece is small because the screen already knows the right moment. transformAppbar receives a fraction, and its text colour and elevation both switch on fraction < 1: below that the title is transparent and the elevation is 0, and at 1 the title takes textColor and the elevation becomes 12dp. The moment the title becomes readable is also the moment a tap on it makes sense, so I want the tap to follow the same boundary and not a second threshold of its own.

I plan to switch the toolbar's isClickable flag from that place. The alternative is to leave the toolbar always clickable and check the state inside the handler. That works for touch, but a view that claims to be clickable and then does nothing is misleading to accessibility services and to keyboard focus. With the flag following the appbar, the toolbar offers the action only when it performs it. One detail matters here: setOnClickListener itself turns the flag on, so the setup has to turn it off again straight after registering the handler.

The empty screen needs separate care. showEmptyScreen sets llContainer to GONE and clears the toolbar menu, and nothing there touches taps. If the bar is opaque when that happens, the toolbar would stay clickable above a placeholder. Turning the flag off there is not sufficient by itself, since clearing the menu may change the toolbar's layout and probably leads to another appbar pass. So the helper that sets the flag also checks that llContainer is not GONE, and showEmptyScreen calls it once its visibilities are set.

For the movement, the obvious choice is smoothScrollToPosition(0) on rvContent. From nearby that is exactly right. From far down it animates past every row in between, so the time grows with the distance and many rows are bound only to fly by. That would make the shortcut feel slow precisely where it is most useful.

So I cap the animated part. If the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly from there. The user still sees upward movement and understands where they end up, but the animated stretch is never longer than about ten positions. The value 10 is a judgement, not something derived from row heights, so it goes into a named constant where it can be tuned.

The jump and the smooth scroll cannot simply be called one after the other. scrollToPosition only records the target and asks for a layout, so a smooth scroll begun at once could start from the old rows. I start it from doOnNextLayout on the list, when the rows around position 10 are in place. That also behaves well if the view goes away in between: the callback hangs on the list's own layout and uses a local reference to it, so nothing reaches for the binding later.

Two inputs show the difference. Suppose the bar is opaque and the first visible position is 40. Today a tap leaves the list at 40. With the change, 40 is greater than 10, so the list jumps to 10 and animates to 0. If the first visible position is 6, a tap today again does nothing, while afterwards the comparison fails, there is no jump, and the list animates from 6 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

The appbar side can be read the same way. With a fraction of 0.95 the title is transparent, and fraction >= 1f is false, so the toolbar is not clickable and a tap is ignored as it is now. With a fraction of 1 the title is coloured, the elevation is 12dp, and the tap becomes available. As the content travels back, the scroll listener that setupRv attaches should feed lower fractions into transformAppbar, which withdraws the tap without any extra bookkeeping.

People who turn off system animations should not get a scrolling page from a single tap. ValueAnimator.areAnimatorsEnabled answers that question from API 26, and a list scroll does not consult it by itself, so I check it explicitly. When animations are off, the list goes straight to position 0. On older versions there is no such call, and I treat animations as enabled there instead of reading the setting by hand.

That motionless path has a catch of its own. A jump is not a scroll, and the list reports it to scroll listeners only when the range of laid-out positions changes. With little content the range could stay the same, which would leave an opaque bar over the photo. To rule this out, I run scrollListener.onScrolled with zero deltas after the next layout, so the appbar is worked out again from the new child positions.

A plain click listener is enough here. The buttons use setOnGroupSingleTap, which probably keeps several taps from firing together, but a repeated tap on the toolbar is harmless: it just starts the same return from wherever the list is by then. The navigation icon should be unaffected, as its button handles its own touches. It still has to be checked that nothing else, such as the base fragment, registers a click handler on the toolbar as a whole, because mine would replace it.

No caller needs to change. Hilt's generated injection code refers to the class by name and fills its injected members, and both stay as they are. The helpers and the constant are private, and the presenter is not involved, since returning to the top is purely a matter of the view. The comment at the head of the file and the one on transformAppbar describe what the bar does in each state, so both should mention the tap.

A UI test should pin down the boundary first: with the bar see-through, a toolbar tap leaves the list where it is, and with the bar opaque it ends at position 0 with the bar see-through again, assuming the photo leads the content. It should cover starting positions of 10 and 11, so that both the direct and the jumping path run. A further case should disable animations and check both the position and the appbar. The last should show the empty screen after the bar has been opaque and confirm that the toolbar is no longer clickable.

@@ -6,11 +6,13 @@
  * dialog results back to it. onViewCreated reads the colours and the back icon before
  * setupBindings, because the scroll listener and transformAppbar use them on every pass. Product
  * changes go out as a GoodOut bundle under the incoming tag and come in under that tag joined with
- * this product's id.
+ * this product's id. While the appbar is fully opaque, a tap on the toolbar brings the content back
+ * to the top.
  */
 package quadanix.neftmagistral.a2.features.good.presentation
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +25,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +103,14 @@
 class GoodFragment() : Hilt_GoodFragment<FragmentGoodBinding>(R.layout.fragment_good),
     GoodView {
 
+    private companion object {
+        /**
+         * The longest stretch, in adapter positions, that the return to the top is animated over.
+         * From further down the list jumps to this position first, so the animation stays short.
+         */
+        const val SMOOTH_RETURN_DISTANCE = 10
+    }
+
     /**
      * moxyPresenter builds the presenter through presenterProvider, so the injected provider must
      * already be set when the presenter is first read.
@@ -218,7 +229,54 @@
         binding.btnToBasket.setOnGroupSingleTap { presenter.onBasketClick() }
         binding.btnFavorite.setOnGroupSingleTap { presenter.changeFavorite() }
         binding.btnShare.setOnGroupSingleTap { presenter.onShareClick() }
-    }
+        // The toolbar tap stays inside the view. setOnClickListener makes the toolbar clickable,
+        // so that is taken back until transformAppbar reports an opaque appbar.
+        binding.toolbar.setOnClickListener { scrollContentToTop() }
+        updateToolbarTap(appbarOpaque = false)
+    }
+
+    /**
+     * Lets the toolbar take the return-to-top tap only while the appbar is opaque and the content
+     * is shown. Otherwise the toolbar is not clickable at all, so accessibility services and
+     * keyboard focus do not offer an action that would do nothing.
+     */
+    private fun updateToolbarTap(appbarOpaque: Boolean) {
+        binding.toolbar.isClickable =
+            appbarOpaque && binding.llContainer.visibility != View.GONE
+    }
+
+    /**
+     * Brings the content back to its first item. Example: with first visible 40 the list jumps to
+     * 10 and scrolls smoothly from there. With first visible 6 it scrolls smoothly all the way.
+     * With system animations turned off it goes to the first item at once.
+     */
+    private fun scrollContentToTop() {
+        val list = binding.rvContent
+        val firstVisiblePosition = list.gridManager()?.findFirstVisibleItemPosition() ?: return
+
+        if (!areSystemAnimationsEnabled()) {
+            list.scrollToPosition(0)
+            // A jump is reported to scroll listeners only if the range of laid-out positions
+            // changes, so the appbar state is recomputed explicitly after the layout.
+            list.doOnNextLayout { scrollListener.onScrolled(list, 0, 0) }
+            return
+        }
+
+        if (firstVisiblePosition > SMOOTH_RETURN_DISTANCE) {
+            list.scrollToPosition(SMOOTH_RETURN_DISTANCE)
+            // The jump takes effect in the next layout. A smooth scroll started before it would
+            // begin from the old rows.
+            list.doOnNextLayout { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The system setting can be queried since API 26. Older versions count as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
 
     private fun setupRv() {
         binding.rvContent.adapter = contentAdapter
@@ -287,7 +345,8 @@
     /**
      * The fraction runs from 0 to 1. At 0 the appbar is transparent and the icon backgrounds
      * opaque. At 1 the appbar is opaque, the icon backgrounds hidden, the title coloured and the
-     * elevation 12dp. Any value below 1 keeps the title transparent and the elevation at 0.
+     * elevation 12dp, and a tap on the toolbar returns the content to the top. Any value below 1
+     * keeps the title transparent, the elevation at 0 and the toolbar not clickable.
      */
     private fun transformAppbar(fraction: Float) {
         // new background with argb translation from transparent to backgroundColor
@@ -315,6 +374,8 @@
         }
         // toolbar text color from transparent to textColor
         titleTextView?.setFadeTextColor(if (fraction < 1) Color.TRANSPARENT else textColor, null, null)
+        // the return-to-top tap is available exactly while the title is coloured
+        updateToolbarTap(appbarOpaque = fraction >= 1f)
         // elevation
         binding.appbar.setElevationAnimate(
             if (fraction < 1) 0f else 12f.getDp(),
@@ -450,6 +511,8 @@
         binding.clPlaceholder.visibility = View.VISIBLE
         binding.btnShare.visibility = View.GONE
         binding.btnFavorite.visibility = View.GONE
+        // There is no content to return to, even if the appbar was opaque before.
+        updateToolbarTap(appbarOpaque = false)
     }
 
     override fun onCategoryClick(model: SimpleCategoryModel) {
